A dialog button that is given a label but no listener does nothing when tapped, even when dismissing on click is enabled. An informational dialog with a plain "OK" button therefore stays on screen. Tapping either button should close the dialog in that case, listener or not. Buttons with a listener should behave as before, and a dialog with dismissing on click disabled should stay open.

For both buttons, create() sets the label and then attaches a click handler only when the matching listener is non-null. That handler does two separate jobs: it calls the listener, and then it dismisses the dialog if dismissOnClick is true. Since the whole handler hangs on the listener check, a null listener also loses the dismiss, although dismissOnClick says nothing about needing a listener. The comment above the positive button even records this outcome, so it has to change along with the behaviour.

Take setPositiveButton("OK", null) with dismissOnClick true. Today positiveButtonText is "OK", so the button shows that text, but positiveListener is null, no handler is attached, and a tap has no effect. With the new condition, null listener or dismissOnClick true evaluates to true overall, the handler is attached, the listener call is skipped, and the dismiss branch runs. With setNegativeButton("Cancel", b) the handler is attached both before and after; b receives the dialog and BUTTON_NEGATIVE first, and the dismiss follows.

I widen the outer condition to accept either a listener or dismissOnClick, and put a null check around the listener call inside the handler. The alternative of a separate handler for the null case would repeat the dismiss and its IllegalArgumentException handling for each button, which is already written out in both. Substituting an empty listener when none is given would also work, but it hides the fact that the listener is optional. Attaching the handler unconditionally is possible too; keeping the condition simply means that a button with no listener and dismissOnClick false gets no handler, exactly as now, because there would be nothing for it to do.

The null check inside the handler is essential once the outer condition lets a null listener through; without it a tap would throw a NullPointerException instead of closing the dialog. The order matters as well: the listener call stays ahead of the dismiss. Both buttons need the same treatment, otherwise a "Cancel" with no listener would remain dead while "OK" works. The visible change for callers is limited to labelled buttons with a null listener while dismissOnClick is true. Several screens build their dialogs through this builder, and it still has to be checked whether any of them passes null in order to keep a dialog open; such a caller should turn dismissOnClick off instead.

A test should click each button with a null listener and dismissOnClick true and expect the dialog to be dismissed without an exception. The same click with dismissOnClick false should leave it showing. With a listener present, the test should confirm one call carrying BUTTON_POSITIVE or BUTTON_NEGATIVE, made while the dialog is still showing, and the dismiss only afterwards when dismissOnClick is true.

@@ -101,17 +101,20 @@
             View line = layout.findViewById(R.id.line);
             // The button shows when either label is set, and with both the CharSequence label
             // wins. For example, setPositiveButton("OK", a) then setPositiveButton(spanned, b)
-            // shows the spanned text and calls b. Without a listener the button is shown but no
-            // click handler is attached, so a click does not dismiss.
+            // shows the spanned text and calls b. The listener is optional: without one a click
+            // still dismisses the dialog. Only when dismissOnClick is false as well is there
+            // nothing to do, and then no click handler is attached.
             if (this.positiveButtonLabel != null || this.positiveButtonText != null) {
                 ((SubButton) layout.findViewById(R.id.btnPositive)).setText(positiveButtonLabel == null ? positiveButtonText : positiveButtonLabel);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissOnClick) {
                     ((SubButton) layout.findViewById(R.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener runs before the dismiss and receives the dialog and
-                            // BUTTON_POSITIVE.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // The listener, when there is one, runs before the dismiss and
+                            // receives the dialog and BUTTON_POSITIVE.
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
                             if (dismissOnClick) {
                                 // An IllegalArgumentException from dismiss is printed instead of
                                 // thrown, so the click cannot crash the app.
@@ -135,12 +138,15 @@
 
             if (this.negativeButtonLabel != null || negativeButtonText != null) {
                 ((SubButton) layout.findViewById(R.id.btnNegative)).setText(negativeButtonLabel == null ? negativeButtonText : negativeButtonLabel);
-                if (negativeListener != null) {
+                // As with the positive button, a missing listener does not prevent the dismiss.
+                if (negativeListener != null || dismissOnClick) {
                     ((SubButton) layout.findViewById(R.id.btnNegative)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Same as the positive handler but reports BUTTON_NEGATIVE.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
                             if (dismissOnClick) {
                                 try {
                                     dialog.dismiss();
